An open popup checks on every animation frame whether its anchor moved on screen, and callers cannot turn that off. For a popup over a static screen, this is repeated work for as long as it stays open. Callers should be able to opt out of the per-frame check, and to change that choice while the popup is open. Existing calls must compile and behave as they do today.

The `LaunchedEffect` keyed on `popupLayout` loops while its coroutine is active. On each pass it awaits `withInfiniteAnimationFrameNanos` and then calls `updatePositionIfMoved()`. Nothing in `Popup`'s parameters influences that loop: a caller chooses the provider, the dismiss callback, the properties and the content. The loop is useful when the anchor moves without a new layout, for example when the hosting view is shifted on screen. If the caller knows that this cannot happen, each frame request is wasted.

I want a Boolean called `followAnchor` that decides whether the loop exists at all. Wrapping the `LaunchedEffect` in `if (followAnchor)` fits Compose well. When the value turns false, the effect leaves the composition and its coroutine is cancelled. When it turns true again, a new coroutine starts and checks the anchor after the next frame. Testing the flag inside the loop would be worse, because the coroutine would still wake on every frame just to do nothing. `PopupProperties` might look like a natural home for the option, but it comes from the Compose library, so I cannot extend it here.

The parameter's position needs care. Inserting a defaulted Boolean before `content` would break any call that passes all four arguments by position, and putting it after `content` would break trailing lambdas. I therefore keep the present signature as its own overload, which delegates with `followAnchor = true`, and give the fuller overload a required `followAnchor` right after the provider. Since it has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity.

On a 60 Hz display, a popup that stays open for ten seconds goes through the loop about 600 times today. With `Popup(provider) { ... }` that stays at about 600, because the delegating overload passes true. With `Popup(provider, followAnchor = false) { ... }` the loop never starts, so there are no passes and no calls to `updatePositionIfMoved()` from it. The zero-size layout still hands the parent's coordinates to `popupLayout` on each global positioning, so ordinary layout changes probably still move the popup. I have to check in `PopupLayout` that receiving those coordinates recomputes the position. The cost of opting out is that a move without a layout callback leaves the popup behind, and the documentation should say so.

A test should shift the host view without a relayout and check that the popup follows by default but stays put with `followAnchor = false`. It should then switch the value to true while the popup is open and expect it to catch up, and switch it back to false and expect it to stop following. One more case should open a popup with `followAnchor = false` and confirm that it is placed and becomes visible, so that first placement does not depend on the loop. A compile-level check of the four-argument positional call and the trailing-lambda call guards the existing signature.

@@ -38,9 +38,35 @@
  */
 val PopupTestTag: ProvidableCompositionLocal<String> = compositionLocalOf(defaultFactory = PopupTestTagProvider)
 
+/**
+ * Shows [content] in a popup that follows its anchor on every frame.
+ */
 @Composable
 fun Popup(
     popupPositionProvider: PopupPositionProvider,
+    onDismissRequest: (() -> Unit)? = null,
+    properties: PopupProperties = PopupProperties(),
+    content: @Composable () -> Unit
+) {
+    Popup(
+        popupPositionProvider = popupPositionProvider,
+        followAnchor = true,
+        onDismissRequest = onDismissRequest,
+        properties = properties,
+        content = content
+    )
+}
+
+/**
+ * Shows [content] in a popup. When [followAnchor] is true, every frame checks whether the anchor
+ * moved on screen. When it is false, that check is skipped, so the popup may stay behind if its
+ * anchor moves without a new layout, for example when the host view is shifted. The value may
+ * change while the popup is open.
+ */
+@Composable
+fun Popup(
+    popupPositionProvider: PopupPositionProvider,
+    followAnchor: Boolean,
     onDismissRequest: (() -> Unit)? = null,
     properties: PopupProperties = PopupProperties(),
     content: @Composable () -> Unit
@@ -116,11 +142,14 @@
         onDispose {}
     }
 
-    // Waits a frame at a time and repositions the popup when its anchor moved on screen.
-    LaunchedEffect(popupLayout) {
-        while (isActive) {
-            withInfiniteAnimationFrameNanos(PopupFrameLambda)
-            popupLayout.updatePositionIfMoved()
+    // Waits a frame at a time and repositions the popup when its anchor moved on screen. Without
+    // followAnchor the effect is left out, so no frames are requested for it.
+    if (followAnchor) {
+        LaunchedEffect(popupLayout) {
+            while (isActive) {
+                withInfiniteAnimationFrameNanos(PopupFrameLambda)
+                popupLayout.updatePositionIfMoved()
+            }
         }
     }
 
